Per-level handling in the logger is written out again for every priority. Each level formats the message itself, sends it to logcat and then repeats the file step, which formats it a second time. The shorthand methods for prepared log objects repeat their two steps in the same way. A change to how entries are written has to be made in many spots, and one missed level would go unnoticed. Please state the shared steps once, and format each entry only once so logcat and the file always get identical text. Priorities and the rules for sensitive entries must stay as they are.

The method that routes a LogObject switches on its level, and every branch does the same three things: it formats the message with the current pattern, passes tag, text and throwable to one android.util.Log method, and calls logToFile. Only the choice of logcat method really depends on the level. The rest is common work that has been copied into each case, including the default one.

The cost of that copying is mostly in maintenance. If the file step ever needs another argument or a different order, seven branches have to change together. A branch that forgets its logToFile call still compiles and still shows up in logcat, so the gap would only be noticed when somebody looks for an entry in the file and does not find it.

There is also a small inconsistency hidden in the repetition. A branch calls getFormattedMsg(pattern) for logcat, and logToFile then calls getFormattedMsg(pattern) again on the same object. The comment on logToFile promises the same formatted text that logcat got, but nothing enforces it: if another thread replaces the pattern between the two calls, the two destinations receive different layouts of one entry. When file logging is on, the formatting work is also done twice.

I therefore want to format once, before the switch, keep the result in a local, and hand that string to both destinations. logToFile then takes a String instead of a LogObject. It is private, so its signature is free to change without touching callers elsewhere. Its guard stays the same: file logging must be enabled and a fileLogger must exist, otherwise nothing is written.

The sensitive level is the one case that does not fit the common shape, because it may write nothing at all. If I simply moved the file call below the switch and left the condition inside the branch, a sensitive entry would skip logcat and still land in the file, which is exactly what must not happen. So the decision to drop has to come first. I check for Level.SENSITIVE with logSensitive unset right after the defaults are applied and return there, before anything is formatted. Past that point a sensitive entry behaves just like an info entry, so the two labels can share one branch.

LogObject is mutable through setLevel, so I would rather not ask for its level once in the sensitive check and again in the switch. Today the switch reads it a single time. Holding the level in a local keeps that property, and the check and the routing then always work from the same value. The read still happens after ensureLevel, so an object that arrives without a level gets the default before either decision is made.

An obvious alternative is to map each level to a numeric priority and call android.util.Log.println once. That would shrink the switch further, but println takes no throwable, so I would have to append the stack trace text myself, and the result might not match what the throwable overloads print today. The wtf call in the default branch also has behaviour of its own that a plain priority does not reproduce. Keeping the switch, with one logcat call per branch, preserves the output and leaves only the part that truly differs.

The five shorthands v, i, d, w and e show the same pattern on a smaller scale: each sets a level on the object and passes it to log. I put that pair in one private helper, so each shorthand just names its level. The level is still overwritten before the object is passed on, and a null object still fails at the setLevel call. The public signatures do not move. I leave the forms that take a plain message alone. They probably capture the caller from the stack, and an extra frame there might change which caller is reported, which I would have to check before touching them.

Take an object passed to e. At present its level becomes ERROR, the ERROR branch formats the text for android.util.Log.e, and logToFile formats it again. Afterwards the level becomes ERROR through the helper, the text is formatted once, android.util.Log.e receives it, and the same string goes to logToFile when the switch is done. If the pattern changes while the entry is between logcat and the file, the present lines can write a different layout to the file; the new ones write what logcat showed.

Now take a SENSITIVE object. With logSensitive false, the present branch skips its body, so neither logcat nor the file sees the entry; with the new lines the method returns before formatting, and the outcome is the same. With logSensitive true, the present branch calls android.util.Log.i and then logToFile; the new lines fall into the branch shared with INFO, call android.util.Log.i, and then reach the single file call. A level without a branch of its own still goes to wtf and from there to the file.

Callers elsewhere in the program mostly hand in a level, a module and a message, sometimes with a throwable, and those calls need no change. The only thing anybody could notice is that a pattern switched in the middle of an entry no longer splits the two outputs. The order is kept as well: logcat is called first and the file second, so an exception thrown while formatting still prevents both writes.

A test should pin down the routing table: one entry per level, checking which logcat method is hit and that the file receives exactly one copy of the same text. The sensitive level needs both settings of logSensitive, with the unset one asserting silence in the file as well as in logcat, since that is the case a careless move of the file call would break. I would also check that the shorthands override a level already set on the object, for example an object marked ERROR and passed to d being written at debug priority.

@@ -80,27 +80,30 @@
      * v, i, d, w and e overwrite whatever level the object already had before passing it on.
      */
     public static void v(LogObject logObject) {
-        logObject.setLevel(Level.VERBOSE);
-        log(logObject);
+        logAs(Level.VERBOSE, logObject);
     }
 
     public static void i(LogObject logObject) {
-        logObject.setLevel(Level.INFO);
-        log(logObject);
+        logAs(Level.INFO, logObject);
     }
 
     public static void d(LogObject logObject) {
-        logObject.setLevel(Level.DEBUG);
-        log(logObject);
+        logAs(Level.DEBUG, logObject);
     }
 
     public static void w(LogObject logObject) {
-        logObject.setLevel(Level.WARN);
-        log(logObject);
+        logAs(Level.WARN, logObject);
     }
 
     public static void e(LogObject logObject) {
-        logObject.setLevel(Level.ERROR);
+        logAs(Level.ERROR, logObject);
+    }
+
+    /**
+     * Shared body of the one-letter methods above.
+     */
+    private static void logAs(Level level, LogObject logObject) {
+        logObject.setLevel(level);
         log(logObject);
     }
 
@@ -145,55 +148,53 @@
             lo.ensureUid(uid);
             lo.ensureLevel(level);
 
-            switch (lo.getLevel()) {
+            // Sensitive entries go to logcat, and to file, only when logSensitive is set;
+            // otherwise they are silently dropped.
+            Level entryLevel = lo.getLevel();
+            if (entryLevel == Level.SENSITIVE && !logSensitive) {
+                return;
+            }
+
+            // Formatted once, so that logcat and the file always get the same text.
+            String msg = lo.getFormattedMsg(pattern);
+
+            switch (entryLevel) {
                 case VERBOSE: {
-                    android.util.Log.v(lo.getTag(), lo.getFormattedMsg(pattern), lo.getThrowable());
-                    logToFile(lo);
+                    android.util.Log.v(lo.getTag(), msg, lo.getThrowable());
                     break;
                 }
 
                 case DEBUG: {
-                    android.util.Log.d(lo.getTag(), lo.getFormattedMsg(pattern), lo.getThrowable());
-                    logToFile(lo);
-                    break;
-                }
-
-                case INFO: {
-                    android.util.Log.i(lo.getTag(), lo.getFormattedMsg(pattern), lo.getThrowable());
-                    logToFile(lo);
+                    android.util.Log.d(lo.getTag(), msg, lo.getThrowable());
+                    break;
+                }
+
+                // Sensitive entries that get this far are written at info priority.
+                case INFO:
+                case SENSITIVE: {
+                    android.util.Log.i(lo.getTag(), msg, lo.getThrowable());
                     break;
                 }
 
                 case WARN: {
-                    android.util.Log.w(lo.getTag(), lo.getFormattedMsg(pattern), lo.getThrowable());
-                    logToFile(lo);
+                    android.util.Log.w(lo.getTag(), msg, lo.getThrowable());
                     break;
                 }
 
                 case ERROR: {
-                    android.util.Log.e(lo.getTag(), lo.getFormattedMsg(pattern), lo.getThrowable());
-                    logToFile(lo);
-                    break;
-                }
-
-                // Sensitive entries go to logcat at info priority, and to file, only when
-                // logSensitive is set; otherwise they are silently dropped.
-                case SENSITIVE: {
-                    if (logSensitive) {
-                        android.util.Log.i(lo.getTag(), lo.getFormattedMsg(pattern), lo.getThrowable());
-                        logToFile(lo);
-                    }
+                    android.util.Log.e(lo.getTag(), msg, lo.getThrowable());
                     break;
                 }
 
                 // Any level not listed above is reported through Log.wtf and still written to
                 // file.
                 default: {
-                    android.util.Log.wtf(lo.getTag(), lo.getFormattedMsg(pattern), lo.getThrowable());
-                    logToFile(lo);
+                    android.util.Log.wtf(lo.getTag(), msg, lo.getThrowable());
                     break;
                 }
             }
+
+            logToFile(msg);
         }
     }
 
@@ -201,9 +202,9 @@
      * Writes the same formatted text that logcat got. It is skipped while file logging is off or
      * before a FileLogger exists, so turning on file logging alone writes nothing.
      */
-    private static void logToFile(LogObject logObject) {
+    private static void logToFile(String msg) {
         if (fileLoggingEnabled && fileLogger != null) {
-            fileLogger.logToFile(logObject.getFormattedMsg(pattern));
+            fileLogger.logToFile(msg);
         }
     }
 
